When the device location or a branch's position is missing, a restaurant row still shows one delivery time, such as 15'. That figure comes from a distance of zero, so the customer sees what is usually the most optimistic time as if it had been measured. The distance label already stays empty in that case.

Without a distance, the time text should show the range the delivery service allows, such as 15-45', including any rush-hour addition. If the limits leave no range, one time is enough. Rows with a measured distance, even zero, must keep today's text.

The time estimate and the distance label both start from getMeterDistance. That method begins with 0 and only replaces it when there is a device location and the branch has a position. So 0 carries two meanings: the device stands at the branch, or nobody knows how far away it is. The label copes, because it only produces text for a value above 0. The estimate does not cope, because getEstTime passes the 0 straight to getEstDistance and carries on as if it were a measurement.

Take limits of 15 and 45 and an average of 5 per km, with no device location. The distance is 0, and getEstDistance probably turns that into 0 as well, though its rounding is defined in ResDelivery and still has to be checked. The product is then 0, Math.max lifts it to 15, Math.min leaves it there, and the row reads 15'. Even if getEstDistance gave 1, the product would be 5 and the text the same. The customer sees the lower limit, the best case, presented like any other estimate.

Rush hour makes it no better. With a plus of 10, the zero product becomes 10, the limits move to 25 and 55, and the text is 25'. The figure is higher but still sits on the lower limit for no reason connected with this branch. What the code does know without a distance is the pair of limits, already moved for rush hour. Showing them as a span, 15-45' in the first case and 25-55' in the second, states exactly that and no more.

I considered returning empty text, to match the distance label. It would be the smallest change, but it throws away information the service does provide, and the row holder sets the time text directly from getEstTime, with the empty check applied to the distance. A blank in place of the time would look like a fault. A midpoint such as 30' is no better, because it is still one invented number that looks measured.

The two meanings of 0 have to be separated first. If getEstTime simply treated 0 as unknown, a customer whose measured distance really is 0 would lose a valid estimate and get the wide span. I therefore let getMeterDistance start from a negative constant, UNKNOWN_DISTANCE, which a real distance should never equal. A boxed Float with null would also work, but it brings unboxing into getDistance for no gain, and a separate boolean method would repeat the location and position checks.

The distance label is unaffected by the new value. Its condition is meterDistance > 0, which is false for -1 just as it is for 0, so an unknown distance still gives empty text. A measured 0 gives empty text too, as it does now. I note both cases at the condition, because someone could otherwise loosen it to include 0 and let the negative marker through as a label.

In getEstTime the limits are needed on both paths, while the travel time is needed only when there is a distance. So the limits and the rush-hour adjustment come first, and the method then chooses between the span and the single estimate. The rush-hour plus has to be held outside the if block, starting at 0, because the estimate is now computed after the limits have moved. The null check on getRushHour stays in front of isRushHour, so a delivery without that value is still treated as outside rush hour on both paths.

For a known distance the arithmetic is the same, only in a different order. With an estimated distance of 6 at 5 per km, the travel time is 30, which lies within 15 and 45, so the text is 30' before and after. In rush hour with a plus of 10 it is 40 against limits of 25 and 55, so 40' either way. The clamp keeps its order, Math.max and then Math.min, so the maximum still wins if the limits are ever the wrong way round.

That last point matters for the span as well. The limits come from DeliveryService, and nothing in this method ensures that the minimum lies below the maximum. If both are 30, a text of 30-30' would be silly, and 45-15' would be worse. When the minimum is not below the maximum, formatTimeSpan gives the maximum alone, which is the number the existing clamp settles on for such limits. The format is the existing one with a second number in front, so the minute mark still appears once at the end.

There is a visible effect on callers: getEstTime can now return a longer text, up to something like 25-55' where it used to be 25'. ItemResHolder puts it straight into txtTime, so the width of that view has to be checked in the layout. Code that parses the text as a number would also need attention; I think that is unlikely for a display string, but it is worth a search. The signatures stay the same, and a row without data still gives empty time text.

Tests should pin down the split between unknown and zero. With limits of 15 and 45, a missing device location gives 15-45', and a missing branch position gives the same. With a rush-hour plus of 10 both give 25-55'. A measured distance of 0 must still give a single time, and a travel time of 12 must still be lifted to 15'. Equal limits without a location should give one number. The distance label should be empty both for an unknown distance and for a measured 0.

@@ -2,8 +2,8 @@
  * Wraps one ResDelivery as a list row model and turns its position into display text. Both the
  * distance label and the time estimate start from getMeterDistance, which measures from the device
  * location held in DNGlobalData. When that location or the branch position is missing, the
- * distance counts as 0. The time estimate also reads per-km time and min/max limits from the
- * shared DeliveryService.
+ * distance is unknown: the distance label is empty and the time estimate becomes the span between
+ * the min/max limits. Those limits and the per-km time come from the shared DeliveryService.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.infodelivery.choosebranch;
 
@@ -15,6 +15,12 @@
 import com.pellavio.deliverynow.deliverynow.models.services.DeliveryService;
 
 public class ItemResModel extends BaseRvViewModel<ResDelivery> {
+
+    /**
+     * Stands for a distance that cannot be measured. It is negative so that a measured 0, with the
+     * device right at the branch, is not taken for it.
+     */
+    private static final float UNKNOWN_DISTANCE = -1;
 
     /**
      * Flag kept for the row's view; nothing in this class reads it.
@@ -34,13 +40,14 @@
     }
 
     /**
-     * A distance of 0 (no location known) gives empty text. For example, 1530 m gives ">1.5km" and
+     * An unknown distance or one of 0 gives empty text. For example, 1530 m gives ">1.5km" and
      * 640.4 m gives ">640m".
      */
     public String getDistance() {
         float meterDistance = getMeterDistance();
 
         String distance = "";
+        // Neither UNKNOWN_DISTANCE nor a measured 0 gets a label.
         if (meterDistance > 0) {
             if (meterDistance >= 1000) {
                 float km = meterDistance / 1000;
@@ -53,48 +60,67 @@
         return distance;
     }
 
+    /**
+     * A known distance gives one time, such as "20'". An unknown distance gives the span between
+     * the limits, such as "15-45'", because no single time can be justified then.
+     */
     public String getEstTime() {
         String delTime = "";
         if (data != null) {
             DeliveryService deliveryService = DNGlobalData.getInstance().getDeliveryService();
-            float meterDistance = getMeterDistance();
-            int estDistance = data.getEstDistance(meterDistance);
-
-            int timePer1km = deliveryService.getAverageTimePer1km();
-
-            // Example: an estimated distance of 3 at 5 per km gives 15 before rush-hour and limit
-            // adjustments.
-            int deli_time = estDistance * timePer1km;
             int minTime = deliveryService.getMinDeliverTime();
             int maxTime = deliveryService.getMaxDeliverTime();
 
             // getRushHour is checked for null before isRushHour is read.
             boolean isRushHour = data.getRushHour() != null && data.isRushHour();
+            int rushHourTimePlus = 0;
             if (isRushHour) {
-                int rushHourTimePlus = deliveryService.getRushHourTimePlus();
-                deli_time += rushHourTimePlus;
-                // The limits move by the same amount as the estimate, so the clamp below still
-                // applies in rush hour.
+                rushHourTimePlus = deliveryService.getRushHourTimePlus();
+                // The limits move by the same amount as the estimate, so the clamp and the span
+                // below still apply in rush hour.
                 minTime += rushHourTimePlus;
                 maxTime += rushHourTimePlus;
             }
 
-            // deli_time between min_time and max_time
-            deli_time = Math.max(deli_time, minTime);
-            // Example: 12 with limits 15..45 becomes 15; with a rush-hour plus of 10 the limits
-            // become 25..55.
-            deli_time = Math.min(deli_time, maxTime);
-
-            delTime = String.format("%d'", deli_time);
+            float meterDistance = getMeterDistance();
+            if (meterDistance == UNKNOWN_DISTANCE) {
+                delTime = formatTimeSpan(minTime, maxTime);
+            } else {
+                int deli_time = getTravelTime(deliveryService, meterDistance) + rushHourTimePlus;
+                // deli_time between min_time and max_time
+                deli_time = Math.max(deli_time, minTime);
+                // Example: 12 with limits 15..45 becomes 15; with a rush-hour plus of 10 the
+                // limits become 25..55.
+                deli_time = Math.min(deli_time, maxTime);
+                delTime = String.format("%d'", deli_time);
+            }
         }
 
         return delTime;
     }
 
+    /**
+     * Example: an estimated distance of 3 at 5 per km gives 15 before rush-hour and limit
+     * adjustments.
+     */
+    private int getTravelTime(DeliveryService deliveryService, float meterDistance) {
+        return data.getEstDistance(meterDistance) * deliveryService.getAverageTimePer1km();
+    }
+
+    /**
+     * Limits that leave no span give the maximum alone, the same time the clamp settles on.
+     */
+    private String formatTimeSpan(int minTime, int maxTime) {
+        if (minTime >= maxTime) {
+            return String.format("%d'", maxTime);
+        }
+        return String.format("%d-%d'", minTime, maxTime);
+    }
+
     private float getMeterDistance() {
-        float meterDistance = 0;
+        float meterDistance = UNKNOWN_DISTANCE;
         Location myLocation = DNGlobalData.getInstance().getMyLocation();
-        // A result of 0 means unknown, and getDistance then shows empty text.
+        // Both ends are needed to measure; otherwise the distance stays unknown.
         if (myLocation != null && data.getPosition() != null) {
             meterDistance = data.getDistance(myLocation);
         }
